A listener's auth operation can only be allowed to fail quietly when the failure looks like a binding problem. Any other failure, even one that a particular listener expects and can live with, is reported and rethrown out of the run. Let each runnable decide for itself which exceptions are harmless to it. Runnables that say nothing must behave exactly as they do now.

When the operation throws, the handler in `run` makes a fixed choice. It calls `softReport` and rethrows if `ignoreBindingExceptions` is false or if `isBindingException(e)` is false. Only when both are true does the exception get swallowed and `run` return normally. A concrete runnable therefore has one lever, a boolean, and that lever covers one sort of failure. A listener whose work is best effort, and which knows that an `IllegalStateException` simply means there is nothing to do, has to wrap its own body in a try block or let the exception escape.

I want the decision in one overridable method, `isIgnorableException`, whose default is precisely today's rule: `ignoreBindingExceptions && isBindingException(e)`. That is the negation of the present condition, and the short circuit keeps its order, so `isBindingException` is still consulted only when the flag is set. The class already lets subclasses answer a question about themselves through `isCriticalForLogin`, an open method with a conservative default, so this follows a pattern that is there. Another constructor parameter, such as a list of exception classes, would lengthen the argument list and could not look at the state or message of an exception. Loosening `isBindingException` itself would change the outcome for runnables that never asked for it.

Take an `IllegalStateException` with the message "No session". Today it is reported and rethrown whether the flag is true or false, because the message does not mention "bind". With the default method the result is the same. With an override that returns `e is IllegalStateException || super.isIgnorableException(e)`, it is swallowed without a report and `run` returns. A message such as "Failed to bind service" with the flag set is swallowed before and after, and with the flag unset it is still reported and rethrown.

The method is protected, since only the runnable has a say in this, and existing subclasses need no change. Those that hand out empty lists of `AuthOperationRunnable` are unaffected too. An override replaces the default entirely, so one that forgets `super` loses the binding tolerance its constructor asked for; the documentation has to say that. It should also say that an ignored exception is not reported, because a broad override would hide real faults. If an override itself throws, that new exception leaves `run` in place of the first, but the `finally` block still stops the tracer. Performance markers are probably closed as failed before the exception gets here, which I would still check, so ignoring it should not turn the measurement into a success.

A test should pin the default for both values of the flag, with a binding message and with an unrelated one, checking both the report and the rethrow. It should then use a subclass that accepts one exception type and show that this type is swallowed with no `softReport`, that a different type is still reported and thrown, and that calling `super` keeps the binding case tolerated.

@@ -85,13 +85,11 @@
       val message = "There was a crash running AuthOperationListener $classShortName.$methodName" +
           " of type $authOperationType"
 
-      when {
-        // Reported and rethrown unless bindingness is ignored and the message mentions "bind"; in
-        // that case the exception is swallowed and run returns normally.
-        !ignoreBindingExceptions || isBindingException(e).not() -> {
-          errorReporter.softReport(label, message, e)
-          throw e
-        }
+      // Reported and rethrown unless this runnable declares the exception ignorable; in that case
+      // the exception is swallowed and run returns normally.
+      if (!isIgnorableException(e)) {
+        errorReporter.softReport(label, message, e)
+        throw e
       }
     } finally {
       Tracer.stopTracer()
@@ -168,6 +166,22 @@
   /** By default, a listener is not critical. */
   open fun isCriticalForLogin(): Boolean = false
 
+  /**
+   * Decides whether an exception thrown by [AuthOperationRunnable.authOperation] is harmless to
+   * this runnable. An ignorable exception is swallowed by [AuthOperationRunnable.run] without being
+   * reported; any other exception is reported and rethrown.
+   *
+   * <p>By default, only binding exceptions are ignorable, and only if ignoreBindingExceptions was
+   * set at construction. An override replaces that rule, so it should fall back to the super
+   * implementation for exceptions it does not recognise:
+   * <pre>
+   *   override fun isIgnorableException(e: Exception): Boolean =
+   *       e is IllegalStateException || super.isIgnorableException(e)
+   * </pre>
+   */
+  protected open fun isIgnorableException(e: Exception): Boolean =
+      ignoreBindingExceptions && isBindingException(e)
+
   companion object {
     private val DEBUG = false
   }
